Each order page has its own pair of view models, so when an order is deleted on one page, or a reload event arrives there, only that page fetches its rows again. The neighbouring order pages keep showing the old rows until the user pulls to refresh, so a deleted order can still be opened or acted on there. After such a change, every open order page should fetch its first page again: immediately if it is resumed, otherwise when it is next resumed. If that fetch fails, it should be tried again on the next resume. Pages unaffected by any change should not fetch more often than today.

The need follows from how the view models are scoped. Both `viewModel` and `orderViewModel` come from `by viewModels` on the fragment, so each order page has its own pair. An event raised by the `orderViewModel` of one page is observed by that page only. The program builds the pages as `OrderListFragment(0)`, `OrderListFragment(1)` and `OrderListFragment(2)`, so there are usually neighbours that miss the event.

At present the `deleteDoneEvent` observer does one thing: it calls `viewModel.loadOrders(true, status)` with the page's own status. The `reloadEvent` observer makes the same call and then navigates to the points-pay success screen. Neither tells any other page that something happened, although both events mean that an order has changed on the server.

Take an example. Page 0 shows orders 11, 12 and 13, and page 1 shows order 12, assuming that one order can appear under two statuses, which is probably so. The user deletes order 12 on page 0. Under the present lines page 0 calls `loadOrders(true, 0)` and shows 11 and 13, while page 1 still shows 12 if its view has stayed alive. With the new lines page 0 makes the same call, and page 1 is marked as out of date and calls `loadOrders(true, 1)` as soon as it is resumed, which drops order 12.

One alternative is to scope `orderViewModel` to the parent so that all pages observe the same events. I reject it because the `reloadEvent` observer also navigates: several pages observing one event could each try to open the success screen. If the events are of a kind that is consumed once, only one page would react, and that might not be the page the user acted on. Keeping the pairs separate avoids both problems.

Another alternative is to reload on every resume without any condition. That would send a request each time the user comes back, even when nothing has changed, and a refresh replaces all rows, so the user would lose the further pages already loaded. A flag that is set only after a real change limits the extra requests to the pages that need them.

So I let the page that receives the event notify its neighbours directly. Pages of the same pager share a fragment manager, so `parentFragmentManager.fragments`, filtered to `OrderListFragment` and excluding the page itself, yields the other order pages. This needs no new import and no change in whatever builds the pages, because both constructors keep their signatures.

A notified page can be in one of two states. Some pagers keep their off-screen pages resumed, and such a page would get no further `onResume` when its tab is selected, so waiting for one would leave it out of date. If `isResumed` is true, the page therefore reloads at once. Other pagers hold off-screen pages below the resumed state, and there the flag `ordersStale` stays set until `onResume` sees it. I do not have to know which pager is in use.

A neighbour whose view has been destroyed needs no special case. When its view is built again, `onViewReady` performs the first load as it does today. That load now goes through `reloadFirstPage`, which clears `ordersStale` before sending the request, so the `onResume` that follows normally finds nothing left to do and does not send a second request.

The moment at which the flag is cleared matters. If I cleared it when a refreshed page arrives, a response to a request sent before the deletion could clear it and leave the old rows in place. Clearing it when a request starts avoids this: a change reported after that moment sets the flag again, and the next resume reloads.

Clearing it early raises the question of failure. The error observer keeps the rows that are already loaded, which is right, but for an out-of-date page it would mean that the need to reload is forgotten. A second flag, `staleReloadRunning`, records that a reload is answering a change. If an error arrives while it is set, `ordersStale` is set again, and the next resume retries. A successful refresh clears `staleReloadRunning`, so a later load-more error does not mark the page.

The error observer cannot tell a failed refresh from a failed load-more. If a load-more fails while a stale reload is still running, the page is marked again although the reload may yet succeed. The cost is one unneeded first-page request on the next resume, which I accept rather than changing what the list view model reports.

The page on which the change happened follows the same rule. In the example, if `loadOrders(true, 0)` fails after the deletion, page 0 today keeps 11, 12 and 13 until the user refreshes by hand. With the new lines the error sets `ordersStale` to true on page 0, and the next `onResume` calls `loadOrders(true, 0)` again. Its first attempt still starts directly from the event, without waiting for a resumed state, and the `reloadEvent` observer still starts its load before navigating to the success screen.

Pull-to-refresh has to go through `reloadFirstPage` too. Otherwise a user who refreshes a marked page by hand would get the current rows, and the next resume would fetch them again because the flag was still set. Load-more stays a plain `loadOrders(false, status)`, since appending rows does not bring the older ones up to date. The comments on the view models, on the delete action and at the top of the file also have to mention the other pages, because they describe the reload as a matter for one page.

A test should host two pages in one fragment manager and raise `deleteDoneEvent` on the first. With the second page resumed, it should expect one `loadOrders(true, 1)` there at once. With the second page only started, it should expect no call until the page is resumed, and exactly one afterwards. Two more cases are worth pinning down: an error during that reload leads to another attempt on the next resume, and a page that is paused and resumed with no change in between makes no request.

@@ -3,7 +3,9 @@
  * order action from the adapter to navigation, deletion or a WeChat share. The status is kept in
  * the fragment arguments and passed to every loadOrders call, where true reloads from the start
  * and false appends more. Pages and errors from OrderListViewModel stop the spinners and show the
- * empty view when no rows remain. Events from OrderViewModel trigger a fresh first-page load. The
+ * empty view when no rows remain. Events from OrderViewModel trigger a fresh first-page load here
+ * and tell the other order pages in the same fragment manager that their rows are out of date.
+ * Such a page reloads at once if it is resumed, and otherwise the next time it is resumed. The
  * adapter is created lazily, when onViewReady first touches it.
  */
 package com.braberen.zd.view.fragment
@@ -44,10 +46,23 @@
         get() = requireArguments().getInt("ORDER_STATUS")
 
     /**
-     * Both view models are scoped to this fragment, so each order page has its own pair.
+     * Both view models are scoped to this fragment, so each order page has its own pair. The events
+     * of one pair do not reach the other pages, which are told through reloadAllOrderPages.
      */
     private val viewModel: OrderListViewModel by viewModels { fragmentViewModelFactory(this) }
     private val orderViewModel: OrderViewModel by viewModels { fragmentViewModelFactory(this) }
+
+    /**
+     * True when an order has changed since the last first-page load of this page was started. The
+     * next onResume then reloads the list.
+     */
+    private var ordersStale = false
+
+    /**
+     * True while a first-page load that answers such a change has not returned yet, so that an
+     * error can mark the page as stale again.
+     */
+    private var staleReloadRunning = false
 
     private val adapter: OrderAdapter by lazy {
         OrderAdapter(viewModel.loginHelper.baseImageUrl) { type, itemData ->
@@ -62,8 +77,8 @@
                     }
                 }
                 1 -> {
-                    // The result comes back through deleteDoneEvent, which reloads the list from
-                    // the first page.
+                    // The result comes back through deleteDoneEvent, which reloads this list from
+                    // the first page and has the other order pages do the same.
                     orderViewModel.deleteOrder(itemData)
                 }
                 2 -> {
@@ -121,6 +136,9 @@
             stopRefreshing()
             // A refresh replaces all rows and a load-more appends to them.
             if (it.isRefresh) {
+                // The rows are current again, so a later load-more error must not mark the page as
+                // stale.
+                staleReloadRunning = false
                 adapter.setData(it.data)
             } else {
                 adapter.addData(it.data)
@@ -134,11 +152,12 @@
             }
         })
         orderViewModel.deleteDoneEvent.observe(viewLifecycleOwner, {
-            viewModel.loadOrders(true, status)
+            // The deleted order may be listed on the other pages as well.
+            reloadAllOrderPages()
         })
         orderViewModel.reloadEvent.observe(viewLifecycleOwner, {
-            // A reload both refreshes the list and opens the points-pay success screen.
-            viewModel.loadOrders(true, status)
+            // A reload both refreshes the order pages and opens the points-pay success screen.
+            reloadAllOrderPages()
             findNavController()
                 .navigate(MyOrderDirections.toPointsPaySuccess())
         })
@@ -146,13 +165,19 @@
             // On error the rows already loaded are kept, and the empty view appears only when
             // there are none.
             stopRefreshing()
+            // The rows kept here still miss the change that caused the reload, so the next
+            // onResume tries again.
+            if (staleReloadRunning) {
+                staleReloadRunning = false
+                ordersStale = true
+            }
             if (!adapter.hasData()) {
                 showEmptyView()
             }
         })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.loadOrders(true, status)
+                reloadFirstPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -162,7 +187,52 @@
         })
         // The first load runs once the listeners are in place, so its result reaches the observers
         // above.
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a page that missed a change reloads here, so that coming back to any other page
+        // keeps the rows it has already loaded.
+        if (ordersStale) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list from the start. The stale mark is cleared before the request is sent, so that
+     * a change reported while the request is running sets it again.
+     */
+    private fun reloadFirstPage() {
+        if (ordersStale) {
+            ordersStale = false
+            staleReloadRunning = true
+        }
         viewModel.loadOrders(true, status)
+    }
+
+    /**
+     * Called after an order has changed on this page. Reloads this page at once and tells the other
+     * order pages in the same fragment manager that their rows are out of date.
+     */
+    private fun reloadAllOrderPages() {
+        ordersStale = true
+        reloadFirstPage()
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .filter { it !== this }
+            .forEach { it.onOrdersChangedElsewhere() }
+    }
+
+    /**
+     * A resumed page reloads now, because it may get no further onResume when the user switches to
+     * it. Any other page waits for its next onResume.
+     */
+    private fun onOrdersChangedElsewhere() {
+        ordersStale = true
+        if (isResumed) {
+            reloadFirstPage()
+        }
     }
 
     private fun stopRefreshing() {
